On login with giveBookOnStart enabled, a player who has not had the starting book yet is marked as served and synced before the magemicon is put in their inventory. If the inventory has no free slot, the book never arrives, but the player is still marked. From then on they can never get the book unless someone resets their capability data. The player should only count as served once the book is actually in their inventory. A player whose inventory was full should get the book on a later login, when there is room.

The login handler does two things. First it syncs configs to any ServerPlayer. Then, only while giveBookOnStart is on, it grants the magemicon advancement and hands out the starting book. The book part is guarded by the isFirst flag on the player's capability. When isFirst is false, the handler sets it to true, calls SyncCapabilityManager.sync(player), and then calls player.m_36356_ with a stack made from the MAGEMICON block. A comment above that block promises that the book arrives only on the first login with the option on.

The order of those steps is the weakness. The flag is committed and sent to the client before anything checks whether the book was placed. The result of m_36356_ is thrown away. That method probably reports whether the stack fit into the inventory. A false result means nothing was placed, yet the player's data already says the book was given. On the next login the guard sees isFirst as true and skips the block. The player has no in-game way to get the book back, because the flag lives in the capability and nothing else in this handler ever clears it.

This is not a far-fetched case. A server may turn the option on long after players have joined and filled their inventories. Logins can also happen mid-session with a full hotbar and main inventory. Because the config option is labelled as giving the book on start, a player in that position simply never sees it, and nothing in the game tells them why.

The fix I want is to make the flag follow the outcome of the hand-over instead of coming before it. The handler should try to add the book first. Only when that succeeds should it set isFirst to true and sync the capability. When it fails, the flag stays false and no sync is sent, since nothing changed. On a later login with the option still on, the guard lets the player through again and the attempt repeats.

I considered dropping the book at the player's feet when the inventory is full, and then setting the flag as today. That would deliver on the first login every time. But it means calling an entity-drop path that this handler does not use yet. It also leaves the book lying in the world, where lava, a void fall or a despawn timer can still eat it. That would bring back the very loss I want to remove, only less often. Retrying on the next login uses only calls the handler already makes. The flag then means exactly what its name promises.

Another option would be to check for a free slot up front and skip the whole block if there is none. That duplicates the logic the add call already performs, and it can disagree with it, for example when a partially filled stack could still absorb an item. Trusting the return value of the call that does the placing keeps a single source of truth.

The sync order also changes. The present comment says the flag change is synced before the item is added. After the fix the sync happens only after a successful add, so that comment has to be rewritten to say so. The comment above the guard also needs new wording. It should say the flag is set only once the book is in the inventory, and that a full inventory means a retry on the next login rather than a lost book.

The class header describes the login behaviour as possibly giving the starting book once per player. That stays true, but it should also mention that the book is offered again on a later login if there was no room. That way anyone reading the overview knows a failed hand-over is not final.

Take a concrete case. A player logs in for the first time since the option was switched on, with every inventory slot full. Today isFirst goes from false to true, the sync goes out carrying true, m_36356_ finds no room, and the book is gone for good. With the new lines the add is tried first and reports failure. isFirst stays false, no sync is sent, and the player keeps their inventory untouched. They log out, clear a slot, and log in again. The guard still sees false, the add succeeds, isFirst becomes true, and the sync goes out.

A second case is the ordinary one, a player with free space. Both versions end with the book in the inventory and isFirst set to true. Under the new lines the sync follows the add instead of preceding it. The client sees the book and the updated flag in the same login, just in the other order. Nothing downstream in this handler reads the flag between those two steps, so the reordering makes no visible difference in that path.

A few edge cases need thought. The stack is built inside the add call, so each login attempt gets a fresh stack and a failed attempt leaves nothing half-spent behind. A single book either fits in one free slot or does not fit at all, so there is no partial insert to account for. If the option is turned off while a player is still waiting for their book, the whole block is skipped as before, and the flag simply stays false until the option comes back. The advancement grant sits above the guard and keeps running on every login with the option on. The config sync at the top is untouched, so nothing else about the login sequence moves.

One behaviour is new: a player who keeps a permanently full inventory will see the add attempted on every login. That costs one failed insert per login and nothing else. No capability sync goes out on those attempts, because the sync now only follows a success. I think that cost is acceptable compared with losing the book.

A test should pin down three things. First, a player with a full inventory and isFirst false comes out of the handler with isFirst still false, no book, and no sync call. Second, the same player with a free slot afterwards gets exactly one book, isFirst true, and one sync. Third, a player whose isFirst is already true gets no book and no sync, whatever their inventory holds. Those cover the failure path, the retry, and the guard that keeps the book from being handed out twice.

@@ -3,7 +3,8 @@
  * generators. On the game bus it remaps old registry names and adds an anvil recipe that makes
  * tools unbreakable with a SealOfCreation. It also sends animation state to players who start
  * tracking an animated entity, and on login it syncs configs and may give the starting book once
- * per player. The handlers share no state; they act through registries, capabilities and packets.
+ * per player, offering it again on a later login if the inventory had no room for it. The handlers
+ * share no state; they act through registries, capabilities and packets.
  */
 package it.callefen.etheria.events;
 
@@ -190,14 +191,19 @@
                     // not only the first one.
                     AchievementHandler.grantAdvancement(sp, "magemicon");
                 }
-                // isFirst is set to true once the book is given, so the book arrives only on the
-                // first login with the option on.
+                // isFirst is set to true only once the book is actually in the inventory, so the
+                // book arrives once per player. When the inventory has no room the flag stays
+                // false and the book is offered again on the next login with the option on,
+                // instead of the player being marked as served without receiving anything.
                 if (!CapabilityRegistry.getCap(player).isFirst()) {
-                    CapabilityRegistry.getCap(player).setFirst(true);
-
-                    // The flag change is synced before the item is added.
-                    SyncCapabilityManager.sync(player);
-                    player.m_36356_(BlockRegistry.MAGEMICON.get().m_7968_());
+                    boolean given = player.m_36356_(BlockRegistry.MAGEMICON.get().m_7968_());
+
+                    if (given) {
+                        CapabilityRegistry.getCap(player).setFirst(true);
+
+                        // The flag change is synced after the book is in the inventory.
+                        SyncCapabilityManager.sync(player);
+                    }
                 }
             }
         }
